Writing the same markets again, as any resync does, should leave exactly one stored row per market id. Today the markets table may not guarantee that. The insert always gives each row a fresh local key, so only a uniqueness rule on the market id would make the replace take effect. Without such a rule, every resync can add another copy of each market to getAll and getByRankAndParent. A list that names the same id twice can store both copies as well. Writing markets should keep one row per id and keep the last version sent, whatever the table declares.

The write path is a single INSERT OR REPLACE adapter. Its bind fills eleven placeholders, and the first one, `__id`, is always bound NULL, whatever the Market object holds. `readRow` never reads `__id` back, so a Market that came out of a query cannot carry its local key into a later write. `insertInTransaction` hands the whole list to `insertionAdapter.insert(list)` inside one transaction, and `insertAll` just forwards to it.

The problem is in how the REPLACE behaves. SQLite only replaces a row when the new row collides with an existing one on a primary key or a unique constraint. A NULL `__id` never collides. If `__id` is an integer primary key, which the name and the always-NULL binding suggest, SQLite assigns a new key every time. The only way an existing row can then be replaced is a unique index on the `id` column. Nothing in this class relies on one or ensures one. If the table lacks it, each call to `insertAll` with markets already stored adds new rows next to the old ones.

Here is an example. Suppose the table holds market id 5 named "North". A resync calls `insertAll` with id 5 renamed "North East". Without a unique index on `id`, the table now holds two rows with id 5. `getAll` returns both, sorted by name, and `getByRankAndParent` returns both whenever they match the rank and parent. With such an index, the REPLACE removes the old row and one row remains. So the result of the current code depends on a schema detail that this class never states.

Duplicates inside one list behave the same way. If a single `insertAll` call carries two entries with id 5, the adapter inserts both. Without the index both rows are stored. With it, the later entry replaces the earlier one. Callers that build lists from server pages could easily repeat an id across pages.

What I want is for the write path itself to say what a market's identity is: the market id. Before a market with a non-null id is inserted, every stored row with that id is cleared, inside the same transaction. The insert then leaves exactly one row for that id. A later entry with the same id in the list clears the earlier one again, so the last entry wins. That matches what a unique index would have done, so tables that already have one see no difference.

I also considered other ways. One is to bind the stored `__id` so the REPLACE collides on the primary key. That would need `readRow` to read it back and the bind to take the object's value. It would change what is written for every row and break for markets built fresh from server data, which have no local key at all. Another is to add a unique index on `id`. That is a schema and migration change, and the stored format has to stay as it is. A third is to look up existing rows and run an UPDATE instead of an INSERT. That is more statements and more branching for the same result. Deleting by id and then inserting keeps the existing adapter untouched and works whatever the table declares.

The mechanics fit the patterns already in the file. `deleteAll` uses a `SharedSQLiteStatement` with a fixed query, acquired before the transaction and released in the finally block after `endTransaction`. I add a second shared statement, "DELETE FROM markets WHERE id = ?", built in the constructor next to the existing one. It is acquired once per `insertInTransaction` call and rebound for each market with `bindLong(1, id)`. It is released in the same finally block, so it returns to its owner even when an insert throws.

The insert loop changes from one `insert(list)` call to one `insert(market)` call per element, each right after the delete for its id. Interleaving is what makes "last entry wins" hold within a list. If all deletes ran before all inserts, two entries with the same id would both survive. The per-row insert acquires and releases the adapter's own statement each time, which costs a little more than the iterable form. It stays inside the one transaction, so the writes still commit together.

Markets with a null id have no identity to key on. `WHERE id = ?` could never match them anyway, because `id = NULL` is never true. So the loop skips the delete for them and inserts them as today, each as a new row with a NULL id. That keeps today's behaviour for them exactly, and it is the only honest choice without a key.

Atomicity stays as strong as before. The one transaction now covers the deletes as well as the inserts. If an insert fails partway through the list, the rollback restores the rows already cleared. A caller never sees a market vanish because a later row in the same call failed. I update the comment in `insertInTransaction` to say the rollback includes the cleared rows.

The LiveData side needs nothing new. Both `getAll` and `getByRankAndParent` observe the markets table. A delete and an insert in one transaction still invalidate that table once when the transaction ends, so observers rerun their query once and see the final rows. A replaced row gets a new `__id`, but `readRow` never exposes `__id`, so callers cannot tell.

Several comments have to change with this. The header says writes use "a shared DELETE statement". It now has two, and it should say that `insertAll` keeps one row per id. The comment on the NULL `__id` binding should explain why the fresh key no longer creates a second row for the same market. The class Javadoc should state that the market id, not `__id`, identifies a market on write, and `insertAll` gets a short Javadoc saying the same. `deleteAll` is untouched, and so are the bind order, the SQL of the insert and the read queries.

Callers keep their signatures. The database class constructs the DAO with `new MarketDaoImpl(this)` exactly as before, since the constructor's parameter list does not change. What a caller notices is only the row count after a resync. With no unique index, two `insertAll` calls for id 5, named "North" then "North East", now leave one row, "North East", where there used to be two. A single list of [id 5 "A", id 9 "B", id 5 "C"] leaves two rows, id 9 "B" and id 5 "C". Under the old code and no index, that same list stored three rows.

A test should pin these cases down against a real in-memory database. First, two successive `insertAll` calls with the same id leave one row carrying the second call's fields. Second, repeated ids within one list keep the last entry. Third, markets with a null id are each stored, and repeated inserts of them still add rows. Fourth, a failure partway through a list leaves the previously stored rows intact. Fifth, `getByRankAndParent` with rank 2 and parent 7 returns one row per id after a resync rather than growing each time.

@@ -1,7 +1,8 @@
 /*
  * Stores Market rows in the markets table and serves them back as LiveData lists sorted by name.
- * Writes go through a prebuilt INSERT OR REPLACE adapter or a shared DELETE statement, each inside
- * its own transaction. Reads bind a query with acquire, then observe wraps it in LiveData that
+ * Writes go through a prebuilt INSERT OR REPLACE adapter and two shared DELETE statements, each
+ * write inside its own transaction; insertAll first clears any stored row with the same market id,
+ * so each id keeps a single row. Reads bind a query with acquire, then observe wraps it in LiveData that
  * reruns the query after any write to markets, mapping each row with readRow. Each bound query
  * stays acquired for the life of its LiveData and is released only when its callable is finalized.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Room access for the markets table. The market level rank is kept in the rank column and the first
- * parent in parentMarketId.
+ * parent in parentMarketId. When markets are written, the market id, not the local __id key,
+ * identifies a market.
  */
 public final class MarketDaoImpl extends MarketDao {
   private final RoomDatabase database;
@@ -35,6 +37,8 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  private final SharedSQLiteStatement deleteByIdStatement;
+
   public MarketDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<Market>(__db) {
@@ -47,7 +51,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Market value) {
         // __id is bound NULL for every Market, whatever the object holds, and readRow never sets
-        // it back.
+        // it back. Because the fresh key never collides, insertAll clears older rows with the same
+        // market id first, so this insert does not leave a second row for that market.
         stmt.bindNull(1);
         if (value.getId() == null) {
           stmt.bindNull(2);
@@ -105,6 +110,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM markets";
+      }
+    };
+    this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // One placeholder, the market id; rows with a NULL id never match it.
+        return "DELETE FROM markets WHERE id = ?";
       }
     };
   }
@@ -176,16 +188,35 @@
 
   private void insertInTransaction(List<Market> list) {
     database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _deleteStmt = deleteByIdStatement.acquire();
     database.beginTransaction();
     try {
-      // One transaction covers the list, so a failure partway rolls back every row of it.
-      insertionAdapter.insert(list);
+      // One transaction covers the list, so a failure partway rolls back every row of it,
+      // including the stored rows cleared below.
+      for (Market market : list) {
+        final Long _id = market.getId();
+        if (_id != null) {
+          // Clears every stored row for this market id, so the insert below leaves exactly one
+          // row for it whatever keys the table declares. A later entry with the same id in this
+          // list clears the earlier one again, so the last entry wins.
+          _deleteStmt.bindLong(1, _id);
+          _deleteStmt.executeUpdateDelete();
+        }
+        // A market without an id has nothing to match on and is stored as a new row.
+        insertionAdapter.insert(market);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-    }
-  }
-
+      // Released in finally, like the deleteAll statement, even when an insert throws.
+      deleteByIdStatement.release(_deleteStmt);
+    }
+  }
+
+  /**
+   * Stores the markets, keeping one row per market id: a stored row with the same id is replaced,
+   * and when the list repeats an id the last entry is the one kept.
+   */
   @Override
   public void insertAll(List<Market> markets) {
     insertInTransaction(markets);
